An isochrone request describes exactly one area, bounded by a single maxDistance. Maps often show reachability as several nested areas around one origin. Today, callers must work out each distance and assemble every request themselves, repeating the same origin, generalization and route preferences.

Let callers obtain a set of evenly spaced nested requests, both from an existing request and from the builder. They should come smallest first, and the outermost must reach exactly the configured maximum distance. A band count that cannot give distinct, positive distances should be rejected with an IllegalArgumentException. Single requests and their parcel layout must stay as they are.

IsochroneRequest carries one origin, one maxDistance, one generalizationFactor and one routePreferences, and Builder.build() returns one such object. DirectionClient.createIsochroneTask also accepts one request per task, and so does nativeCreateIsochroneTask. A caller who wants to draw three nested areas therefore has to create three requests, and this class gives no help with choosing their distances.

The arithmetic looks trivial, but it is easy to get slightly wrong. With the default maxDistance of 1000 and three areas, the obvious approach is to compute a step of 1000 / 3, which is 333, and multiply it. That gives 333, 666 and 999, so the outermost area falls short of the distance that was asked for. If I multiply before dividing, the distances are 333, 666 and 1000, because the last band is 1000 * 3 / 3.

Multiplying first brings a different risk, namely Int overflow. With a maxDistance of 1500000000 and two bands, the product for the second band is 3000000000, which wraps to -1294967296 as an Int and yields -647483648 after the division. I therefore do the product in Long and convert back at the end. The result never exceeds maxDistance, because the band number never exceeds the band count, so the conversion to Int is safe. The formula goes into a small private helper in the companion, where its rounding rule can be documented once.

The alternative I considered is storing a band count on the request itself. That would mean another constructor property and another value in the parcel, and the native side would also have to understand it. The native method takes the request object and probably reads the existing properties from it, so a new property would most likely be ignored there. Deriving several ordinary requests needs no cooperation from that side, since each one has the same shape as a request that a caller could build by hand today.

For the derivation I use copy with a new maxDistance. This carries over origin, generalizationFactor and routePreferences without naming them, so a property added to the constructor later is carried over as well. The copies share the same RoutePreferences instance. Since routePreferences is a var, assigning a different object to one band leaves the others alone, but if RoutePreferences is itself mutable, a change inside the shared object would reach every band. I state the sharing in the documentation rather than attempt a deep copy, because I would have to check what RoutePreferences offers first.

The band count has to be limited at both ends. Zero or a negative count has no meaning, and a count larger than maxDistance cannot give distinct, positive whole distances. For example, maxDistance 2 with four bands would give 0, 1, 1 and 2, which contains an empty area and a duplicate. Requiring bandCount to lie in 1..maxDistance excludes both cases. Within that range, consecutive products differ by at least bandCount, so the divided values always increase and the first is at least 1.

The same check covers a request whose maxDistance is zero or negative. The range 1..maxDistance is then empty, so any band count throws IllegalArgumentException. I think that is right for the new operation, since there is nothing to split. I do not add such a check to the constructor or to build(), because that would change what existing callers can create, and this task is not about validating single requests.

On the builder I prefer passing the count to a terminal method over adding a setter for it. With a setter, someone could configure three bands, call build(), and silently receive one request with the count ignored. As a parameter of buildBands, the count cannot be lost in that way, and build() keeps its present meaning. The new method simply calls build() and splits the result, so the builder and the request cannot disagree about distances or about which counts are accepted.

The order of the list also needs a decision. Smallest first matches the way the distances are counted, and it lets callers treat the last element as the original extent. A caller who paints filled areas will probably want the reverse, so that small areas end up on top, and reversing a list is easy. I put the order into the documentation so that callers can rely on it. I also mention that every element is a separate request, because a large count means just as many isochrone tasks.

Nothing about the parcel has to change. The request gains no property, so a band is written and read like any other request, and the CREATOR field keeps its declaration. The file header should mention that bands are derived and not stored, because a reader who sees the new methods may otherwise look for a matching value in the parcel code. The class documentation should also say that one request describes one area.

A test should pin down the distances for 1000 split into three, which are 333, 666 and 1000, and for 10 split into four, which are 2, 5, 7 and 10. It should check that a single band equals the request it came from, and that the other properties match across all bands. The 1500000000 case with two bands should give 750000000 and 1500000000, which guards the Long arithmetic. Counts of 0 and of maxDistance + 1 should throw, while a count equal to maxDistance should succeed with steps of 1. Finally, buildBands on a configured builder should return the same list as splitting the result of build().

@@ -4,7 +4,8 @@
  * the nested Creator must handle the fields in the same order (origin, maxDistance,
  * generalizationFactor, routePreferences) because a parcel is read back by position. Builder is a
  * step-by-step alternative to the constructor, and its defaults match it, so both give 1000 and 50
- * unless these are set.
+ * unless these are set. toBands and Builder.buildBands derive several nested requests from one. These
+ * differ only in maxDistance, and nothing about the bands is stored in a request or in its parcel.
  */
 package com.fenvovel.sdk.map.direction.model
 
@@ -15,6 +16,10 @@
 /**
  * Isochrone request is used to calculate and return an isochrone area based on a given search
  * criteria.
+ *
+ * One request describes one area, bounded by [maxDistance]. To show reachability as several nested
+ * areas around the same [origin], split a request with [toBands] or create the whole set with
+ * [Builder.buildBands].
  */
 public data class IsochroneRequest @JvmOverloads constructor(
     val origin: GeoLocation,
@@ -22,6 +27,30 @@
     val generalizationFactor: Int = 50,
     var routePreferences: RoutePreferences = RoutePreferences()
 ) : Parcelable {
+
+    /**
+     * Splits this request into [bandCount] nested requests with evenly spaced distances.
+     *
+     * The requests are ordered from the smallest area to the largest, and the last one always has
+     * the [maxDistance] of this request. Distances that do not divide evenly are rounded down, so a
+     * [maxDistance] of 1000 in three bands gives 333, 666 and 1000.
+     *
+     * All other settings are taken over unchanged, and the bands share this request's
+     * [routePreferences] instance. Each band is a complete request that has to be submitted on its
+     * own.
+     *
+     * @param bandCount number of requests to create, from 1 up to [maxDistance]
+     * @throws IllegalArgumentException if [bandCount] is outside that range, because the bands could
+     * then not have distinct, positive distances
+     */
+    public fun toBands(bandCount: Int): List<IsochroneRequest> {
+        require(bandCount in 1..maxDistance) {
+            "bandCount must be between 1 and maxDistance ($maxDistance), but was $bandCount"
+        }
+        return (1..bandCount).map { band ->
+            copy(maxDistance = bandDistance(maxDistance, band, bandCount))
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -91,10 +120,30 @@
                 origin, maxDistance, generalizationFactor, routePreferences
             )
         }
+
+        /**
+         * Builds [bandCount] nested requests instead of a single one. The configured maximum
+         * distance is the distance of the last and largest request.
+         *
+         * @throws IllegalArgumentException if [bandCount] is less than 1 or greater than the
+         * configured maximum distance
+         * @see IsochroneRequest.toBands
+         */
+        public fun buildBands(bandCount: Int): List<IsochroneRequest> {
+            return build().toBands(bandCount)
+        }
     }
 
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<IsochroneRequest> = Creator()
+
+        /**
+         * Distance of the given one-based band. Multiplying before dividing makes the last band
+         * reach maxDistance exactly, and the product is a Long because it can exceed the Int range.
+         */
+        private fun bandDistance(maxDistance: Int, band: Int, bandCount: Int): Int {
+            return (maxDistance.toLong() * band / bandCount).toInt()
+        }
     }
 }
